The "awaiting review" order list reloads from the server every time the fragment is resumed, whether or not the user is looking at it. Inside the order screen's tabs, pages kept alive off screen are resumed along with the visible one, so each probably fires its own request at once. Swiping back to this tab, on the other hand, triggers no reload, so reviews done in the meantime may not show. The list should load only when its page is actually visible: on resume while shown, and whenever the user switches to it.

Today the fragment configures its list view in onCreateView and starts a load in onResume with a bare mXRecyclerEntityView.onRefresh(). The comment above that call says it runs on every resume so reviews done elsewhere show up when the user returns. That works for a single fragment on screen. But this fragment is added to a fragmentList in the order activity, alongside its siblings, and that list is most likely fed to a pager adapter. Such a pager creates the neighbouring pages ahead of time and resumes them together with the visible one, because they are all attached to the same resumed activity.

The result is two problems. Opening the order screen probably makes every resumed page request its orders at once, although the user sees one. And swiping from another tab back to this one does not resume the fragment, since it never stopped, so onResume does not run and the list keeps whatever it fetched when the screen first opened. The intent in the existing comment is only half met: it covers coming back from another activity but not coming back to the tab.

The fragment already gets the signal it needs. The support library pager calls setUserVisibleHint(false) on pages as it creates them and setUserVisibleHint(true) on the selected page, and getUserVisibleHint() reports the last value. Outside a pager nobody calls it and the hint stays at its default of true. So I will make onResume refresh only when getUserVisibleHint() is true, and override setUserVisibleHint to refresh when the page becomes visible while the fragment is already resumed, checked with isResumed(). Both paths go through one small private refreshList method so the call sits in one place.

I considered passing a flag from the activity, or deferring loadData itself until the first visible moment. Both are worse. A flag means touching the activity and every sibling, which goes beyond this list's own job. Deferring loadData would leave the view half configured if something else pokes it, and onCreateView's comment only insists that the lookup runs before loadData. Keeping setup eager and only gating the refresh changes the least.

Ordering matters. The pager calls the hint setter before the fragment is attached, so mXRecyclerEntityView is still null then; isResumed() is false at that point, so no refresh is attempted, and refreshList also checks for null in case the hint arrives while the view is gone. On first open, the selected page gets setUserVisibleHint(true) before it is resumed, so the setter does nothing and the following onResume performs exactly one load. Off-screen pages reach onResume with the hint false and stay idle until selected.

Take the order screen opening on another tab with this page alive next to it. Under the present lines this fragment's onResume calls onRefresh and sends the is_comment "1" request although the page is hidden; when the user later swipes here, nothing is sent and the old rows stay. Under the new lines the hidden page sends nothing on resume, and the swipe delivers setUserVisibleHint(true) on a resumed fragment, which sends the request then. Second case: the user is on this tab, opens a review screen and comes back. Present and new lines both refresh in onResume, since the hint is true.

The file header says onResume starts each load and the onResume comment describes every resume; both become inaccurate, so I reword them to describe the two triggers. The request itself, its URL, the is_comment parameter, the TypeReference and the holder binding stay exactly as they are, and the activity still constructs the fragment with its no-argument constructor.

A test should pin down that a resumed fragment with the hint false sends no request, that setting the hint true while resumed sends one, that setting it true before attachment sends none, and that a fragment used outside a pager still refreshes on every resume. WaitPayFragment probably has the same weakness, but it is a separate class and can follow once this behaves well.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderEntity rows from the getgoodsorder endpoint with is_comment "1", drawn by
  * OrderHolder. WaitPayFragment hits the same endpoint with pay_status "1" and the same entity and
- * holder; the request parameter is the only difference. onCreateView configures the list view, and
- * onResume, which Android calls afterwards, starts each load.
+ * holder; the request parameter is the only difference. onCreateView configures the list view. A
+ * load starts when the fragment is resumed while its page is the visible one, or when its page
+ * becomes visible while the fragment is already resumed; hidden pages of a pager do not load.
  */
 package com.elvatra.lifepyramid.Fragment;
 
@@ -66,12 +67,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so reviews done elsewhere show up when the user comes back to
-        // this list.
-        mXRecyclerEntityView.onRefresh();
+        // Pages kept alive off screen by a pager are resumed too; only the visible page loads here,
+        // so reviews done elsewhere show up when the user comes back to this list.
+        if (getUserVisibleHint()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Called by the pager when this page is selected or deselected. Selecting the page reloads it,
+     * so it never shows rows fetched before the user swiped away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshList();
+        }
     }
 
     private void initView( ) {
         mXRecyclerEntityView = (XRecyclerEntityView) view.findViewById(R.id.mXRecyclerEntityView);
     }
+
+    /**
+     * The visibility hint can arrive before onCreateView has run, when the list view does not
+     * exist yet.
+     */
+    private void refreshList() {
+        if (mXRecyclerEntityView != null) {
+            mXRecyclerEntityView.onRefresh();
+        }
+    }
 }
